Every navigation method for the finish editing screen states for itself which screen it is leaving, alongside the action it builds. The same source destination is therefore spelled out eight times. A new route can easily be paired with the wrong source, and renaming the destination means touching every method. Rework the class so that the source destination is stated once and each method says only where it goes and with which arguments. The public methods, their parameters, the actions they use and the values they pass must stay as they are, so callers notice nothing.

This class does one job: it turns a request to leave the finish editing screen into a directions object and hands that object to navigateTo. Each of the eight public methods does so in the same two steps. It stores the result of a FinishEditingFragmentDirections call in a local named directions, then calls navigateTo with R.id.finishEditingFragment and that local. Only the first step differs between routes. The second is copied word for word eight times.

The copying matters because the id and the action have to agree. Every action here starts at the finish editing screen, so the only correct first argument to navigateTo is R.id.finishEditingFragment. Nothing enforces that, though: the id is a plain resource integer, and a method that passes some other screen's id still compiles. I expect navigateTo compares the id with the current destination before it navigates, in which case a wrong id would probably make a button do nothing, a quiet failure that is hard to trace. That check lives in the base class and is worth confirming, but the repetition is a weakness either way.

I want the source id to live in one private method that takes only the directions, with every route going through it. A method that opens the ringtone editor then says just that, and someone adding a ninth route has no id to choose. The local variable also goes away in all eight methods, since it only carried a value from one line to the next.

A constant for the id would be the smaller step, but each method would still have to pass it and could still pass something else, so the pairing would remain a matter of care. At the other extreme, one public entry point taking a description of the target would replace eight clear method names with a new type and a branch per route. It would also force callers to change for no gain to them. A private method removes the repeated decision and leaves the public surface alone.

The new method needs a parameter type, and NavDirections from the navigation library is the right one. The routes without arguments and those carrying a BackgroundModel or LayoutModel produce different directions, but generated directions all implement that interface. It needs one import. I keep a block body on the new method and on the public ones, so they go on returning Unit whatever navigateTo itself returns.

Two routes show that nothing changes in effect. Today navToHomeFragment() builds the actionFinishEditingFragmentToHomeFragment directions and calls navigateTo with R.id.finishEditingFragment and that object. Afterwards it passes the same object to the private method, which makes the same navigateTo call. For navToPreview(backgroundModel, layoutModel), the action receives the two models followed by true, true, true, and it still receives exactly those five arguments in that order. The directions are still built before navigateTo runs, so the order of evaluation holds as well.

The places to be careful are the near twins. The background and layout editors both take a BackgroundModel, so swapping their actions would compile without complaint. The two home methods differ only in the trailing 2 on the second action's name, and that difference has to survive because the two actions may well be defined with different back stack behaviour. I also leave the three true values on the preview route as they stand. They are hard to read as bare positional arguments, but giving them names or making them adjustable is a separate decision about the preview screen.

The comment at the top needs attention too. It says that each method hands the directions to navigateTo itself, which stops being true once the call is shared. I reword it to say that the shared method does this and that the id appears nowhere else in the class. The comment on the preview arguments and the one on the shared BackgroundModel remain accurate and can stay. The new method gets a short comment explaining that every route goes through it, since that rule is what the next person adding a route needs to know.

A test should pin the mapping rather than the helper. For each of the eight public methods, it should start at the finish editing destination, call the method and check which action is used. navToHomeFragment and navToHomeFragmentNotPop deserve separate cases so that they cannot collapse into one. The background, layout and preview routes should also check that the models arrive as arguments, and the preview case that all three booleans are true. Such tests should hold equally before and after the rework, which is the property I am after.

@@ -2,11 +2,12 @@
  * Routes the finish editing screen to the screens it can open: the flash and vibrate, ringtone,
  * background and layout editors, a full preview, a congratulation screen and home. Each method
  * builds a directions object for its action and attaches any BackgroundModel or LayoutModel the
- * target takes as an argument. It then hands the directions to navigateTo with this screen's
- * destination id.
+ * target takes as an argument. navigateFromHere then hands the directions to navigateTo with this
+ * screen's destination id, which appears nowhere else in the class.
  */
 package com.calvofen.flash.call.ui.finish_edit
 
+import androidx.navigation.NavDirections
 import com.calvofen.flash.call.R
 import com.calvofen.flash.call.base.BaseFragment
 import com.calvofen.flash.call.base.BaseNavigation
@@ -19,10 +20,18 @@
 		return fragment
 	}
 
+	/**
+	 * The one way out of this screen: every route goes through here, so the source destination id
+	 * handed to navigateTo always matches the screen the actions start from.
+	 */
+	private fun navigateFromHere(directions: NavDirections) {
+		navigateTo(R.id.finishEditingFragment, directions)
+	}
+
 	fun navToEditFlashVibrateFragment() {
-		val directions =
+		navigateFromHere(
 			FinishEditingFragmentDirections.actionFinishEditingFragmentToEditFlashVibrateFragment()
-		navigateTo(R.id.finishEditingFragment, directions)
+		)
 	}
 
 	/**
@@ -30,25 +39,25 @@
 	 * passed straight through as the action argument.
 	 */
 	fun navToEditBackground(backgroundModel: BackgroundModel) {
-		val directions =
+		navigateFromHere(
 			FinishEditingFragmentDirections.actionFinishEditingFragmentToEditBackgroundFragment(
 				backgroundModel
 			)
-		navigateTo(R.id.finishEditingFragment, directions)
+		)
 	}
 
 	fun navToEditRingtoneFragment() {
-		val directions =
+		navigateFromHere(
 			FinishEditingFragmentDirections.actionFinishEditingFragmentToEditRingtoneFragment()
-		navigateTo(R.id.finishEditingFragment, directions)
+		)
 	}
 
 	fun navToEditLayout(backgroundModel: BackgroundModel) {
-		val directions =
+		navigateFromHere(
 			FinishEditingFragmentDirections.actionFinishEditingFragmentToEditLayoutFragment(
 				backgroundModel
 			)
-		navigateTo(R.id.finishEditingFragment, directions)
+		)
 	}
 
 	fun navToPreview(
@@ -57,21 +66,23 @@
 	) {
 		// Besides both models, the preview action gets three boolean arguments, each always true
 		// from here.
-		val directions = FinishEditingFragmentDirections
-			.actionFinishEditingFragmentToPreviewFullFragment(backgroundModel, layoutModel, true, true, true)
-		navigateTo(R.id.finishEditingFragment, directions)
-
+		navigateFromHere(
+			FinishEditingFragmentDirections.actionFinishEditingFragmentToPreviewFullFragment(
+				backgroundModel, layoutModel, true, true, true
+			)
+		)
 	}
 
 	fun navToCongratulationFragment() {
-		val directions =
+		navigateFromHere(
 			FinishEditingFragmentDirections.actionFinishEditingFragmentToCongratulationFragment()
-		navigateTo(R.id.finishEditingFragment, directions)
+		)
 	}
 
 	fun navToHomeFragment() {
-		val directions = FinishEditingFragmentDirections.actionFinishEditingFragmentToHomeFragment()
-		navigateTo(R.id.finishEditingFragment, directions)
+		navigateFromHere(
+			FinishEditingFragmentDirections.actionFinishEditingFragmentToHomeFragment()
+		)
 	}
 
 	/**
@@ -79,9 +90,9 @@
 	 * difference comes from how that action is defined.
 	 */
 	fun navToHomeFragmentNotPop() {
-		val directions =
+		navigateFromHere(
 			FinishEditingFragmentDirections.actionFinishEditingFragmentToHomeFragment2()
-		navigateTo(R.id.finishEditingFragment, directions)
+		)
 	}
 
 }
